Stored chat images only come out upright for the three plain rotations. Photos tagged as mirrored (flipped, transposed or transversed) stay mirrored. The helper also copies the whole bitmap even when nothing needs turning. Separately, there is no way to load a stored image at a size fit for display: callers get a full-size bitmap, which wastes memory for large camera photos. Stored images should come out upright for every EXIF orientation. An image that needs no turning should come back as the same bitmap. Callers also need a way to load a stored image scaled down to about a requested size.

Today getCorrectlyOrientedImage reads the EXIF orientation from the file, builds a Matrix, and then always calls Bitmap.createBitmap with it. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch with the comment "Exif orientation not found".

That default catches more than a missing tag. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are all real values that front cameras and some editors write. For those, the matrix stays the identity and the picture is shown mirrored, or mirrored and sideways.

Because createBitmap runs unconditionally, an upright image still goes through that call. For a mutable input that means a complete copy of the pixels for no reason.

The other gap is on the loading side. The class locates stored copies with getImageLocationV2 and writes them with saveToInternalSorage at JPEG quality 100. Nothing decodes a stored copy at a reduced size, though, so any caller that wants to show one probably decodes it full size. Only then does it hand the bitmap to the orientation helper. A several-megapixel photo decoded at full resolution for a chat bubble is the classic way to run out of memory on Android.

I want the orientation logic to be reusable by the loader, so I split it apart. A private readExifOrientation reads the tag and maps any failure to ORIENTATION_NORMAL. This keeps the old meaning: a null path, a missing file or an unreadable file leaves the bitmap untouched. A private getOrientationMatrix turns an orientation value into a matrix, or into null when nothing needs doing.

The existing getCorrectlyOrientedImage(Bitmap, String) stays with the same name and parameters. It now reads the tag and delegates to a new public overload that takes the orientation as an int. The loader then reads the EXIF header once and passes the value along, instead of opening the file twice.

Adding an int overload next to the String one is safe for existing calls. A literal null can only bind to the String parameter, so a call like getCorrectlyOrientedImage(bmp, null) still resolves the same way. It still returns bmp, because readExifOrientation catches the failure.

For the mirrored cases I use the same composition that common Android image loaders use. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotate of 90 followed by a postScale of (-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotate of -90 followed by the same postScale, which maps (x, y) to (-y, -x). createBitmap normalises the translation from the transformed bounds, so negative coordinates do no harm.

When getOrientationMatrix returns null, the overload returns inBitmap itself. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. A null inBitmap is returned as null, which the old code also produced by swallowing the NullPointerException. An exception from createBitmap still falls back to the input bitmap, matching the old catch.

Callers will notice one difference. An upright mutable image now comes back as the identical object rather than a copy, so code that mutated the result while keeping the original would now share it. I think that is the intended meaning of "correctly oriented". The local rotatedBitmap disappears with the old body.

For loading, I add decodeSampledImage(path, reqWidth, reqHeight). It returns null unless the path is an existing file. It reads the orientation and decodes bounds with inJustDecodeBounds, returning null if the bounds are not positive. It then picks a power-of-two inSampleSize, decodes, and turns the result upright.

Two points need care in decodeSampledImage. First, the requested size describes the upright picture, but the stored pixels of a quarter-turned image are sideways. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I therefore swap the requested sides before sampling. Second, the sampled bitmap is private to the method. When orienting produced a new bitmap, I recycle the sampled one. An OutOfMemoryError during the real decode is turned into null, since that is the failure this method exists to avoid.

calculateInSampleSize doubles the factor while both sides would stay at or above the request. A requested side of zero or less places no limit on that side, and both unlimited gives 1. The loop always ends once a limited side divides down below its request. It sits after getFileSize with the other small file helpers.

On top of that sits loadDownloadedImage(imageFileName, w, h). It asks getImageLocationV2 for the path and returns null for IMAGE_NOT_AVAILABLE. Otherwise it decodes. When external storage is unavailable, getImageLocationV2 hands back the name unchanged, which is a URL rather than a file. decodeSampledImage's isFile check then turns that into null instead of an attempt to decode a URL. I deliberately do not route this through isImageDownloaded, because that reports true in exactly that case.

Here is an example. Take a 4000×3000 stored JPEG tagged ROTATE_90 and a request of 500×1000. The stored sides are swapped to 1000×500. A factor of 2 gives 2000×1500 and fits. A factor of 4 gives 1000×750 and fits. A factor of 8 gives 500×375, which is below 1000, so the factor is 4. The decode is 1000×750, and after turning it is 750×1000, which covers the request. Without the swap, 4 would fail on height (750 < 1000), and the decode would be twice as large on each side.

Under the present code, a bitmap from a file tagged FLIP_HORIZONTAL comes back still mirrored. With the new lines it comes back mirrored back to the correct view.

The header comment's description of the helpers becomes incomplete, so I reword it. The comment about a missing tag reading as normal moves with the tag reading into readExifOrientation.

A test should pin down several things. Each of the seven orientation values other than normal should give the expected matrix, and normal or undefined should give null. An upright input should return the same instance. calculateInSampleSize should give 4 for (4000, 3000, 1000, 500), 1 for (100, 100, 0, 0), and 2 for (4000, 3000, 1000, 1000). Finally, loadDownloadedImage should give null for a URL with no stored file.

@@ -3,8 +3,8 @@
  * reduced by getIdFromUrl to its last path segment without extension, and the local copy is named
  * img_<id>.jpeg. getImageLocationV2 and isImageDownloaded look up that name and return
  * IMAGE_NOT_AVAILABLE when no file is there, while saveToInternalSorage writes a bitmap under the
- * same name. Further helpers rotate a bitmap by its EXIF tag, check for a camera and measure a
- * file.
+ * same name. Further helpers turn a bitmap upright by its EXIF tag, mirrored tags included, decode
+ * a stored image at a reduced size, check for a camera and measure a file.
  */
 package com.bridalin.Chat;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -148,38 +149,154 @@
 		return isDownloaded;
 	}
 
+	/**
+	 * Loads the stored copy of the image named by imageFileName, sized and turned upright as
+	 * decodeSampledImage does. Returns null when no stored copy exists or it cannot be decoded.
+	 */
+	public static Bitmap loadDownloadedImage(String imageFileName, int reqWidth, int reqHeight) {
+
+		String imagepath = getImageLocationV2(imageFileName);
+
+		if ( ImageUtils.IMAGE_NOT_AVAILABLE.equals(imagepath) ) {
+			return null;
+		}
+		// Without storage the name comes back unchanged; it is then not a file and decodes to null.
+		return decodeSampledImage(imagepath, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Turns the bitmap upright by the EXIF orientation of the file at imagePath. A file that
+	 * cannot be read counts as upright, so the input bitmap is returned as it was.
+	 */
 	public static Bitmap getCorrectlyOrientedImage(Bitmap inBitmap, String imagePath) {
-		Bitmap rotatedBitmap = inBitmap;
+		return getCorrectlyOrientedImage(inBitmap, readExifOrientation(imagePath));
+	}
+
+	/**
+	 * Turns the bitmap upright for an EXIF orientation value, mirrored values included. An upright
+	 * or unknown value returns the input bitmap itself, not a copy.
+	 */
+	public static Bitmap getCorrectlyOrientedImage(Bitmap inBitmap, int orientation) {
+		Matrix mtx = getOrientationMatrix(orientation);
+		if (inBitmap == null || mtx == null) {
+			return inBitmap;
+		}
+		try {
+			return Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), mtx, true);
+		}
+		catch (Exception e) {
+			// If rebuilding the bitmap throws, the input bitmap is returned as it was.
+			return inBitmap;
+		}
+	}
+
+	/**
+	 * Decodes the image file at imagePath scaled down by a power of two to no less than about
+	 * reqWidth x reqHeight, measured after turning it upright, and turns it upright by its EXIF
+	 * tag. A requested side of 0 or less places no limit on that side. Returns null when the path
+	 * is not a file or cannot be decoded.
+	 */
+	public static Bitmap decodeSampledImage(String imagePath, int reqWidth, int reqHeight) {
+		if (imagePath == null || !(new File(imagePath)).isFile()) {
+			return null;
+		}
+		int orientation = readExifOrientation(imagePath);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d("ImageUtils", " decodeSampledImage cannot read bounds " + imagePath);
+			return null;
+		}
+
+		// The stored pixels of a quarter-turned image are sideways, so the requested sides swap.
+		int storedReqWidth = reqWidth;
+		int storedReqHeight = reqHeight;
+		if (isQuarterTurn(orientation)) {
+			storedReqWidth = reqHeight;
+			storedReqHeight = reqWidth;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				storedReqWidth, storedReqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			Log.d("ImageUtils", " decodeSampledImage out of memory " + imagePath);
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap oriented = getCorrectlyOrientedImage(sampled, orientation);
+		if (oriented != sampled) {
+			sampled.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at imagePath. Images with no orientation tag, and
+	 * files that cannot be read, give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imagePath) {
 		try {
 			ExifInterface ei = new ExifInterface(imagePath);
-			// Images with no orientation tag read as normal, which leaves the matrix unrotated.
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Log.d("EXIF", "Exif-orientation : " +orientation);
-
-			// Setting rotation
-			Matrix mtx = new Matrix();
-			switch (orientation) {
-
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					mtx.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					mtx.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					mtx.postRotate(270);
-					break;
-				default:
-					// Exif orientation not found
-					break;
-			}
-			// Rotating Bitmap
-			rotatedBitmap = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), mtx, true);
+			return orientation;
 		}
 		catch (Exception e) {
-		}
-		// If reading EXIF or rebuilding the bitmap throws, the input bitmap is returned as it was.
-		return rotatedBitmap;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+	 * returns null when the image is already upright or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.setRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.setRotate(-90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.setRotate(270);
+				break;
+			default:
+				// Upright, undefined or unknown orientation
+				return null;
+		}
+		return mtx;
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 
@@ -205,6 +322,27 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. A requested side
+	 * of 0 or less places no limit on that side; both at 0 or less gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextSize = inSampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = nextSize;
+		}
+		return inSampleSize;
 	}
 
 
